Saved one-click checkout flights can only be read back as a whole list, with result and search-param names matched up by age rank. Nothing lets a caller ask which two files belong to a given product key, or drop just that flight's saved files once it is no longer wanted. Callers hold the product key, not the file names, and a pair from the list can mix two flights when the saves happened in a different order. Please make it possible to find and to remove one flight's saved files by product key, leaving listing and saving as they are.

The saved files come in two kinds, FR for results and SP for search params, and each name carries the hash of the product key and a timestamp. The header comment says how they come back: filesSavedSoFar orders the names by timestamp and pairs FR with SP by position. That suits a list of recent flights, but it says nothing about which product key a pair stands for. Anyone who wants one particular flight has to work it out from the names.

The hash needed for that is already in the name, and overrideFileIfDuplicate already relies on it. It hashes the product key, walks the files of one kind, compares the second underscore segment with the hash and deletes the first match. That knowledge is locked in a private function that covers one kind at a time and only serves saving. So the need is mostly to open up a match the code already makes, and to apply it to both kinds at once.

An example shows the gap. Suppose the directory holds FR_96354_10.json and FR_987_20.json next to SP_987_15.json and SP_96354_30.json. The key "abc" hashes to 96354. By position, the oldest FR goes with the oldest SP, so the first pair is FR_96354_10.json with SP_987_15.json, which are two different flights. With the new filesSavedFor, "abc" gives FR_96354_10.json with SP_96354_30.json, because both names are chosen by hash and age plays no part across the kinds.

I considered changing filesSavedSoFar itself to pair by hash. That would alter what existing callers receive: pairs could vanish or come in a different combination, and something may depend on the present order. A separate lookup leaves that list alone and still gives an exact answer to anyone who has the product key. I also considered letting callers filter the list by hash on their side, but that spreads the name layout outside this object and still fails on the mixed pair above.

For removal I add deleteFilesFor, which collects the files of both kinds for the key and passes each name to deleteFile. With the same four files, "abc" removes FR_96354_10.json and SP_96354_30.json and leaves the two 987 files. Today a caller would have to find both names and call deleteFile twice. Taking both kinds together matters for the positional list too: removing only one half would shift every later pair by one.

The two functions treat a half-saved flight differently on purpose. If only the FR file exists, filesSavedFor returns null, since a caller asking for a pair cannot do much with one name. deleteFilesFor still removes the lone file and returns true, because clearing leftovers is exactly its job. Its result means that something was found, the same sense overrideFileIfDuplicate gives its own Boolean. It does not promise that the disk delete succeeded, as deleteFile hands nothing back.

There is normally one file of each kind per hash, but saving removes only the first match, so a second one could linger if a delete ever failed. The lookup therefore takes the newest: giveMeOldestFileName takes the first entry from sortFiles as the oldest, so the last entry is the newest. Removal takes all of them. For saving I keep the first match only, so overrideFileIfDuplicate still deletes one file and returns true, or returns false when nothing matches. Two product keys with the same hash would be treated as one flight, which is already how saving treats them, so I accept that here.

To avoid a second copy of the comparison, I move it into listOfFilesWithSameHash, and the segment parsing into giveMeHash beside giveMeTimeStamp. Both parsers of the name layout then sit together, and a future change to the layout has one obvious spot to visit. The remark about negative hashes moves along with the parsing: for SP_-987_42.json the segment is -987, which is also what hashCode().toString() yields. The header comment gains a line about the two functions, since it presents how files are found.

The new functions are plain members of the object and not overrides. FlightOverviewPresenterViewModel takes its helper as FlightOneClickCKOUtils with this object as the default, so it keeps compiling and sees no difference. It also means the new calls are reachable through FlightOneClickCKOUtilsImpl only. Putting them on the interface would oblige every other implementation, probably including test doubles, to follow, and that can wait until a caller needs it.

Tests should pin the crossed example above for lookup, and null when either half is missing. For removal they should check that both kinds go, that another key's files survive, that a lone half is cleared with true, and that an unknown key returns false and deletes nothing. One case with a negative hash and one with two FR files of the same hash, expecting the newer name, would cover the parsing and the choice of the last entry. A repeat save for the same key should still replace its earlier file.

@@ -4,6 +4,8 @@
  * the same hash, or if there is none, deletes the oldest file once three of that kind exist.
  * Listing and deleting look in the context's files directory. filesSavedSoFar reads the names
  * back, orders them by the timestamp parsed from each name, and pairs FR with SP by position.
+ * filesSavedFor and deleteFilesFor work on the files of a single product key, which they find by
+ * the hash in the name and not by position.
  * Parsing depends on the underscore layout that getFileName produces.
  */
 package com.ixrezo.shopping.flights.search.oneClickCKO
@@ -40,6 +42,18 @@
         return filesSaved
     }
 
+    /* Names of the FR and SP files saved for one product key; null unless both exist */
+    fun filesSavedFor(context: Context, productKey: String): Pair<String, String>? {
+        // Matched by hash, so both names belong to the same product key whatever their age rank.
+        val responseFile = giveMeNewestFileName(listOfFilesWithSameHash(true, context, productKey))
+        val paramsFile = giveMeNewestFileName(listOfFilesWithSameHash(false, context, productKey))
+
+        if (responseFile == null || paramsFile == null) {
+            return null
+        }
+        return Pair(responseFile, paramsFile)
+    }
+
     override fun deleteFile(context: Context, fileName: String) {
         // Resolves the bare name inside the app's files directory.
         val f = context.getFileStreamPath(fileName)
@@ -53,22 +67,22 @@
         }
     }
 
+    /* Deletes all FR and SP files saved for one product key; returns true if any were found */
+    fun deleteFilesFor(context: Context, productKey: String): Boolean {
+        // A lone FR or SP file is removed too, so no half of a saved flight stays behind.
+        val savedFiles = listOfFilesWithSameHash(true, context, productKey) +
+                listOfFilesWithSameHash(false, context, productKey)
+
+        savedFiles.forEach { file -> deleteFile(context, file.name) }
+        return savedFiles.isNotEmpty()
+    }
+
     // deletes a saved file with the same product key hash; returns true if one was found
     private fun overrideFileIfDuplicate(context: Context, productKey: String, forResultResponse: Boolean = true): Boolean {
-        val matchingFiles = listOfMatchingFiles(forResultResponse, context)
-        val toCheck = productKey.hashCode().toString()
-
-        for (matchingFile in matchingFiles) {
-            // Index 1 is the hash in "FR_<hash>_<timestamp>.json"; a negative hash keeps its minus
-            // sign, which does not disturb the split.
-            val hash = matchingFile.name.split("_")[1]
-            if (hash == toCheck) {
-                deleteFile(context, matchingFile.name)
-                // Only the first matching file is removed.
-                return true
-            }
-        }
-        return false
+        // Only the first matching file is removed.
+        val duplicate = listOfFilesWithSameHash(forResultResponse, context, productKey).firstOrNull() ?: return false
+        deleteFile(context, duplicate.name)
+        return true
     }
 
     private fun deleteFilesIfExceedsThree(context: Context, forResultResponse: Boolean = true) {
@@ -98,6 +112,14 @@
         return filesSaved
     }
 
+    private fun listOfFilesWithSameHash(forResultResponse: Boolean, context: Context, productKey: String): List<File> {
+        val toCheck = productKey.hashCode().toString()
+        return listOfMatchingFiles(forResultResponse, context).filter { file -> giveMeHash(file.name) == toCheck }
+    }
+
+    // returns null for an empty list
+    private fun giveMeNewestFileName(list: List<File>): String? = sortFiles(list).lastOrNull()?.first
+
     private fun giveMeOldestFileName(list: List<File>): String {
         val sorted = sortFiles(list)
         // take first result
@@ -119,6 +141,12 @@
      * 42. A name without a numeric third segment throws.
      */
     private fun giveMeTimeStamp(fileName: String): Long = fileName.split("_")[2].split(".")[0].toLong()
+
+    /**
+     * For "SP_987_42.json", the second "_" segment gives "987". A negative hash keeps its minus
+     * sign, which does not disturb the split.
+     */
+    private fun giveMeHash(fileName: String): String = fileName.split("_")[1]
 
     override suspend fun saveSearchParamsToFile(context: Context, params: FlightSearchParams, productKey: String, ioUtils: IoUtilsWrapper) {
         val obj = generateGson().toJson(params)
